The date labels that this utility builds always spell weekday and month names in the process-wide default locale. A screen that runs in another language therefore cannot get a matching label. The relative day label even mixes languages, because its surrounding text comes from the Android Context while its weekday does not. Callers should be able to choose the locale for reformatted dates, visit labels, relative day labels and formatted timestamps. Calls that do not choose one must keep their present output, and the choice must not influence how input strings are parsed.

Four functions here produce text containing weekday or month names in the default locale: `getStringFromDate`, `fromDateToLiteralFormat`, `formattedElapsedTimeBetween` and `getDateFormated`. None of them accepts a locale. The first three call Joda's `toString` with only a pattern, which makes Joda use the JVM default locale. `getDateFormated` passes `Locale.getDefault()` to every `SimpleDateFormat` and calls `DateFormat.getDateInstance` without a locale. The language is therefore fixed by process state, and a caller cannot influence it.

The weakness is clearest in `formattedElapsedTimeBetween`. The words for today and tomorrow, and the templates `date_on_day` and `date_on_day_of_month`, come from `context.getString`, so they follow the configuration of the given `Context`. The weekday and month inserted into those templates come from the default locale. If a screen uses a `Context` configured for French while the process default is English, the sentence is French and the weekday inside it is English.

I want each of the four functions to take a `locale` as its last parameter, with `Locale.getDefault()` as the default value. Kotlin evaluates a default argument on every call, so a user who changes the device language while the process lives still gets the new language. A value stored once in the object would lose that behaviour.

Existing callers keep compiling without a change. The visit selector calls `fromDateToLiteralFormat` with three positional strings and destructures the result, and the order detail screen calls `getStringFromDate` with `outputFormat` as a named argument. Both forms still resolve, because the new parameter comes last and is optional. The return types do not change either, so `DatePickupFormated` keeps its two properties.

I considered reading the locale from the `Context` inside `formattedElapsedTimeBetween`. That would remove the mismatch automatically, but it would change the output of calls that exist today, and it would not help the other three functions, which receive no `Context`. Changing the default locale around a call is worse, because that setting is shared by the whole process and other threads could format with it. Another option is one function per language, in the manner of `dayFromDateEnglish`, but that multiplies names for what is really one argument.

The locale should govern output only. In `getStringFromDate` the parser built from `inputFormat` stays as it is, and only the final `toString` receives the locale. A date such as 2019-07-09 contains no names, so it parses the same way whichever label language is wanted. If a caller passes an `inputFormat` with month names, that text is still read in the default locale. The KDoc should say so, because someone might expect the parameter to cover both directions.

The same rule applies to `getDateFormated`. Its input pattern `yyyy-MM-dd'T'HH:mm:ss` is numeric, so `inputFormat` can keep `Locale.getDefault()`, and a malformed timestamp still raises `ParseException` exactly as it does now. All five branches of the `when` need the locale, including `DEFAULT`. That branch uses the LONG date style, where the order of day and month depends on the locale as well as the month name. If one branch were left out, the parameter would silently do nothing for that format.

Take `fromDateToLiteralFormat` with 2019-07-09, 08:00:00 and 12:00:00, `hideDayOfMonth` set to true, and an English default locale. The present code gives the date label "Tuesday", and there is no argument that could change this. With the new parameter, the same call without a locale still gives "Tuesday", while `Locale.FRENCH` gives "Mardi". Joda returns "mardi" in lower case, and the existing `capitalize()` raises its first letter. The time range is not touched by the locale, because it consists only of hours and minutes.

For `getDateFormated`, the timestamp 2019-07-09T08:00:00 with `DATE_FORMAT.MONTH` gives "July" today under an English default. With `Locale.FRENCH` it gives "juillet". The lower case is deliberate: the `MONTH` branch does not call `capitalize()` today, and I do not want to bring a casing change in with the language option. The `DAY` branch does capitalize, so it gives "Mardi" for the same timestamp.

I leave `capitalize()` itself alone. It does not receive the chosen locale, so its casing rules do not follow the label language. That matters only for a few letters, such as the Turkish dotted i, and only when a lower-case name begins with one of them. Keeping the call guarantees that labels without an explicit locale stay identical, which I value more than that rare combination.

In `formattedElapsedTimeBetween` the new parameter cannot translate the resource strings, since those still depend on the `Context`. A caller who passes a French locale together with an English `Context` would create the reverse mixture. The KDoc should therefore tell callers to pass the locale that matches their context. The `d` pattern for the day of the month can stay without a locale, because Joda prints a plain number there. The description at the top of the file also has to change, since it says that the label functions use the default locale and would otherwise no longer be accurate.

Tests should set a known default locale, restore it afterwards, and check each function both with and without an explicit locale. For `getStringFromDate`, the useful cases are an output pattern with a month name and an unparsable input, which must still return the original text even when a locale is given. For `getDateFormated`, every `DATE_FORMAT` value deserves a check with a locale different from the default, so that no branch is forgotten. For the relative label, one date two to six days ahead and one at least seven days ahead cover both templates that contain names.

@@ -4,8 +4,9 @@
  * without, so both 08:00:00 and 08:00 are accepted. The interval helpers build a visit window from
  * a date plus start and end times, which can then be shifted by days or hours. The label functions
  * read localized strings from the Android Context and name weekdays and months in the default
- * locale. dayFromDateEnglish is the exception and forces English. The object keeps no state
- * between calls.
+ * locale, unless the caller passes another one. That locale only affects the printed text, never
+ * how the input is parsed. dayFromDateEnglish is the exception and forces English. The object
+ * keeps no state between calls.
  */
 package com.eltetix.utils
 
@@ -52,18 +53,21 @@
      * @param date The date to be converted
      * @param inputFormat The inputFormat of the date to be converted
      * @param outputFormat The desired outputFormat of the date
+     * @param locale The language of weekday and month names in the output. The input is always
+     * parsed in the default locale
      * @return The formated date as a String
      */
     fun getStringFromDate(
         date: String?,
         inputFormat: String = DEFAULT_INPUT_DATE_FORMAT,
-        outputFormat: String = DEFAULT_OUTPUT_DATE_FORMAT
+        outputFormat: String = DEFAULT_OUTPUT_DATE_FORMAT,
+        locale: Locale = Locale.getDefault()
     ): String {
         // With the default patterns, 2019-07-09 becomes 09-07-2019. When parsing throws, the
         // caller gets its original text back, or an empty string for null, so this call does not
         // throw.
         return try {
-            DateTimeFormat.forPattern(inputFormat).parseDateTime(date).toString(outputFormat)
+            DateTimeFormat.forPattern(inputFormat).parseDateTime(date).toString(outputFormat, locale)
         } catch (e: java.lang.Exception) {
             date ?: ""
         }
@@ -162,19 +166,26 @@
         return Interval(newStart, newEnd)
     }
 
+    /**
+     * This method is used to create the date label and the time range of a visit
+     * @param hideDayOfMonth When true, the date label holds only the weekday
+     * @param locale The language of the weekday and month names. The time range does not depend
+     * on it
+     */
     fun fromDateToLiteralFormat(
         date: String,
         timeStart: String,
         timeEnd: String,
-        hideDayOfMonth: Boolean = false
+        hideDayOfMonth: Boolean = false,
+        locale: Locale = Locale.getDefault()
     ): DatePickupFormated {
-        // When hideDayOfMonth is false, 2019-07-09 becomes "Tuesday 9 Jul" in an English default
-        // locale; otherwise it becomes just "Tuesday". capitalize matters for locales whose day
-        // names are lower case.
+        // When hideDayOfMonth is false, 2019-07-09 becomes "Tuesday 9 Jul" in an English locale;
+        // otherwise it becomes just "Tuesday". capitalize matters for locales whose day names are
+        // lower case, e.g. "mardi" in French becomes "Mardi".
         val formattedDate = if (!hideDayOfMonth) {
-            localDateFromString(date).toString("EEEE d MMM").capitalize()
+            localDateFromString(date).toString("EEEE d MMM", locale).capitalize()
         } else {
-            localDateFromString(date).toString("EEEE").capitalize()
+            localDateFromString(date).toString("EEEE", locale).capitalize()
         }
         var formattedTime: String
         try {
@@ -245,8 +256,15 @@
     /**
      * Label for dateTimeB relative to dateTimeA: today, tomorrow, the weekday within a week,
      * or weekday with day of month otherwise
-     */
-    fun formattedElapsedTimeBetween(context: Context, dateTimeA: DateTime, dateTimeB: DateTime): String {
+     * @param locale The language of the weekday and month names. The text around them comes from
+     * the resources of the context, so pass the locale that matches the context
+     */
+    fun formattedElapsedTimeBetween(
+        context: Context,
+        dateTimeA: DateTime,
+        dateTimeB: DateTime,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var date = context.getString(R.string.today)
         // Both instants pass through a date string, which drops the time of day. For example,
         // Monday 23:00 and Tuesday 01:00 are one day apart, giving tomorrow.
@@ -259,32 +277,44 @@
         if (days > 0) {
             date = when {
                 days == 1 -> context.getString(R.string.tomorrow)
-                days < 7 -> context.getString(R.string.date_on_day, localDateB.toString("EEEE").capitalize())
+                days < 7 -> context.getString(
+                    R.string.date_on_day,
+                    localDateB.toString("EEEE", locale).capitalize()
+                )
                 else -> context.getString(
                     R.string.date_on_day_of_month,
-                    localDateB.toString("EEEE").capitalize(),
+                    localDateB.toString("EEEE", locale).capitalize(),
                     localDateB.toString("d"),
-                    localDateB.toString("MMMM").capitalize()
+                    localDateB.toString("MMMM", locale).capitalize()
                 )
             }
         }
         return date
     }
 
+    /**
+     * This method is used to print the part of a timestamp that is selected by format
+     * @param locale The language and conventions of the printed text
+     */
     @Throws(ParseException::class)
-    fun getDateFormated(dateString: String?, format: DATE_FORMAT): String {
+    fun getDateFormated(
+        dateString: String?,
+        format: DATE_FORMAT,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // The input must be a timestamp without a zone, e.g. 2019-07-09T08:00:00. A null string is
-        // parsed as empty text, which makes parse throw the declared ParseException.
+        // parsed as empty text, which makes parse throw the declared ParseException. The pattern is
+        // numeric, so parsing does not use the requested locale.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val date = inputFormat.parse(dateString ?: "")
         return when (format) {
-            DATE_FORMAT.DEFAULT -> DateFormat.getDateInstance(DateFormat.LONG).format(date)
-            DATE_FORMAT.DAY -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date ?: "").capitalize()
-            DATE_FORMAT.MONTH -> SimpleDateFormat("MMMM", Locale.getDefault()).format(date ?: "")
-            DATE_FORMAT.NUMBER_OF_DAY -> SimpleDateFormat("d", Locale.getDefault()).format(date ?: "")
+            DATE_FORMAT.DEFAULT -> DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+            DATE_FORMAT.DAY -> SimpleDateFormat("EEEE", locale).format(date ?: "").capitalize()
+            DATE_FORMAT.MONTH -> SimpleDateFormat("MMMM", locale).format(date ?: "")
+            DATE_FORMAT.NUMBER_OF_DAY -> SimpleDateFormat("d", locale).format(date ?: "")
             DATE_FORMAT.DAY_AND_NUMBER -> {
-                SimpleDateFormat("EEEE", Locale.getDefault()).format(date ?: "").capitalize() +
-                        SimpleDateFormat("d", Locale.getDefault()).format(date ?: "")
+                SimpleDateFormat("EEEE", locale).format(date ?: "").capitalize() +
+                        SimpleDateFormat("d", locale).format(date ?: "")
             }
         }
     }
